Each request already parses the server's intermediate timestamps (after decrypt, after each perform phase, before encrypt), but nothing can read them back, so callers cannot see where server time goes. Expose how long the server spent processing the request overall and in each of the two phases. When the response does not carry those timestamps, return a clear "not available" value instead of a misleading zero.

Today `applyResponse` copies `ServerAfterDecrypt`, `ServerAfterPerformPhase1`, `ServerAfterPerformPhase2` and `ServerBeforeEncrypt` out of the `_requestTimings` object into fields. No method reads `serverAfterDecrypt`, `serverAfterPhase1`, `serverAfterPhase2` or `serverBeforeEncrypt` afterwards; only `getServerOut` exposes a server value. The breakdown the server sends is therefore thrown away. Those fields default to 0, and a missing key leaves them untouched, so simply adding getters for the raw fields would let callers subtract zeros and get nonsense durations without knowing it.

I want derived durations rather than raw timestamps. The useful numbers are time between decrypt and the start of encryption, phase 1 (decrypt to end of phase 1) and phase 2 (end of phase 1 to end of phase 2). All are differences between server-side values, so they never mix clocks with the local `startTime`-relative offsets and do not depend on `getClockOffset`. For "not available" I follow `getServerDuration` and return -1 rather than throwing `TimingException` as `getClockOffset` does. These are meant to be read in bulk when listing timings, and a sentinel is easier to handle there. A single private helper does the guard and the subtraction, so the three public methods stay one line each.

To know whether the values are real, I track a flag that is set inside the `_requestTimings` branch only when all four keys are present. The assignment comes after the last `getLong` call in the try block. If any `getLong` throws `JSONException`, the flag is never set and the durations report -1, even though some fields may already hold new values. The helper also returns -1 when the later timestamp is smaller than the earlier one, so a bad server value cannot produce a negative duration. When there is no response, or the response lacks `_requestTimings`, the flag stays false. I add a `hasServerPhaseTimings` accessor so callers can tell "missing" apart from "the server really took 0". Nothing existing changes: `getServerDuration`, `getClockOffset`, the parsing of each key and the error-message path behave exactly as before. The existing callers (`ApacheClient` and `ApacheHttpClient` calling `applyResponse`, mark methods and setters) keep compiling unchanged.

As an example, take a response carrying ServerAfterDecrypt 1000, ServerAfterPerformPhase1 1030, ServerAfterPerformPhase2 1070 and ServerBeforeEncrypt 1090. Today nothing can be read back from it. With the change, `getServerProcessingTime` gives 90, `getServerPhase1Time` gives 30 and `getServerPhase2Time` gives 40. For a response whose JSON has no `_requestTimings` at all, all three return -1 and `hasServerPhaseTimings` is false. A naive getter would instead have shown 0 for everything.

Tests should cover the full set of keys giving the expected differences, and a response missing only `ServerAfterPerformPhase2` giving -1 for all three. A `null` response with an exception should also give -1. So should out-of-order values such as BeforeEncrypt 900 against AfterDecrypt 1000, which must not come back as -100.

@@ -36,6 +36,7 @@
     boolean hasReceived = false;
     boolean hasFinished = false;
     boolean hasResponse = false;
+    boolean hasServerPhases = false;
     String errorMessage;
 
     int threadId;
@@ -82,6 +83,34 @@
 
     public long getServerOut() {
         return serverOut;
+    }
+
+    public boolean hasServerPhaseTimings() {
+        return hasServerPhases;
+    }
+
+    /**
+     * Time the server spent between decrypting the request and starting to encrypt the response,
+     * in the server's own units. Returns -1 when the response did not carry all phase timestamps.
+     */
+    public long getServerProcessingTime() {
+        return phaseDelta(serverAfterDecrypt, serverBeforeEncrypt);
+    }
+
+    public long getServerPhase1Time() {
+        return phaseDelta(serverAfterDecrypt, serverAfterPhase1);
+    }
+
+    public long getServerPhase2Time() {
+        return phaseDelta(serverAfterPhase1, serverAfterPhase2);
+    }
+
+    private long phaseDelta(long from, long to) {
+        // Missing or out-of-order server timestamps give -1, like getServerDuration.
+        if (!hasServerPhases || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     /**
@@ -131,6 +160,10 @@
                     if (rTimings.has("ServerAfterPerformPhase2")) serverAfterPhase2 = rTimings.getLong("ServerAfterPerformPhase2");
                     if (rTimings.has("ServerBeforeEncrypt")) serverBeforeEncrypt = rTimings.getLong("ServerBeforeEncrypt");
                     if (rTimings.has("ServerOut")) serverOut = rTimings.getLong("ServerOut");
+
+                    // Only reached when every key above parsed, so the phase durations are usable.
+                    hasServerPhases = rTimings.has("ServerAfterDecrypt") && rTimings.has("ServerAfterPerformPhase1")
+                            && rTimings.has("ServerAfterPerformPhase2") && rTimings.has("ServerBeforeEncrypt");
                 }
             } catch (JSONException ex1) {
                 // Fields parsed before the failing key keep their new values; the error is only
